A screen that holds a sticker package has no way to keep it current. Two copies with the same id count as equal, so a caller cannot tell that one of them is newer, although every package carries its update time. Callers should be able to read that time, ask whether another copy makes the held one out of date, and bring the held package up to date in place. That must never lose stickers already held or alter the user's added state, which callers should be able to set themselves. Existing behaviour, equality and parcelling included, stays unchanged.

The package bean already holds what is needed to judge freshness, but does nothing with it. There is an updateTime field beside the name, thumbnail and list of stickers, and writeToParcel carries it across, yet a caller has no accessor for it. Someone holding two copies of one package can see two names or two lists, but not which copy is the later one.

Equality makes this easy to overlook. equals compares id and nothing else, so a copy with updateTime 100 and three stickers equals a copy with updateTime 200 and five. That is the right answer to "is this the same package", and BigEmojiPackage takes its id from the package it wraps, so I do not want to touch it. The missing piece is a second question: given that it is the same package, is mine behind?

I could widen equals to include updateTime, but then a refreshed package would stop matching its older self in any list or map keyed on it. A separate method, isOutdatedBy, leaves identity alone. Because a refresh never assigns id, the hash of a held package also stays fixed while its contents move on, so it can sit in a hash-based collection throughout.

The basic rule is simple: same id, and a strictly smaller updateTime than the other copy. With 100 held and 200 arriving, the present lines can only say the two are equal; the new method answers true. With the two reversed it answers false, so a late reply carrying older data cannot roll a package back. I only compare the two numbers and never interpret them, because nothing here states their unit, and the field comment says as much.

A null id needs a decision. Under equals, two packages without ids match each other, which is harmless for comparison but dangerous for copying, since it would let one unidentified package overwrite another. isOutdatedBy therefore returns false straight away when its own id is null. A null argument needs no extra check, as equals already answers false for it, and comparing a package with itself ends in false because the times and the list are the same.

The sticker list brings the more interesting case. The field can be null, and writeToParcel deliberately preserves that null instead of turning it into an empty list. So a package may describe itself fully and still lack its stickers; a server listing probably delivers packages in that form, though that has to be checked against the API. I treat null as "not loaded" and an empty list as "loaded, and there are none".

Suppose the held copy has updateTime 100 and three stickers, and the arriving one has 200 and a null list. Copying everything would throw three usable stickers away. Copying all but the list is worse in a quieter way: the package would claim time 200 with the stickers of 100, and a complete copy at 200 would then no longer look newer, so the old stickers would stay until a complete copy with a time above 200 arrived. I refuse the refresh in that case. isOutdatedBy still says true, which tells the caller to fetch the full package.

The mirror case is a held copy at 200 with no list and an arriving one at 200 with five stickers. A comparison on time alone would call them level and leave the held package empty. So when the times are equal, isOutdatedBy also answers true if the held list is null and the other is not. If the held copy is at 200 without stickers and the other is at 100 with some, the answer is false, because those stickers belong to an earlier state than the one described.

refreshFrom then has little left to decide. It asks isOutdatedBy, turns down the copy that would drop stickers, and otherwise takes over the cover, description, name, thumbnail, update time, updating user and stickers together. It returns whether anything was taken, so a screen knows whether to redraw. Keeping the question and the action apart matters because a true answer followed by a refused refresh is itself the signal that a fuller copy is needed.

For the stickers I build a new ArrayList instead of clearing and refilling the one already stored. getStickersList hands out the stored list itself, so a view may still be working from it, and changing its size underneath a view without notice is a good way to break it. BigEmojiFragment passes that list to its adapter, and after a refresh it would simply pass the new one. Copying also keeps the two packages from sharing one list, although the sticker objects in it are shared. The getter's comment has to say that a list fetched earlier is left behind.

The download flag is the one descriptive field I leave out on purpose. StickersPackageActivity uses it to choose between the "added" and "add to" button texts, so it describes the user's relation to the package, not the package's contents. updateTime gives no ordering for it: a newer copy fetched before the user tapped add would switch the flag back to false. It therefore stays as it is during a refresh.

That leaves the flag without any way to change on a held package, since isDownLoad only reads it. I add a plain setter, setDownLoad, so a screen can record a successful add or removal at once. It takes a boolean instead of only marking the package as added, because removal needs the opposite value. The name follows the existing spelling of the field and its getter.

Nothing about parcelling changes. No field is added, so the order and number of values written stay as they are, and the extra comment there only records that the distinction between a null and an empty list now carries meaning. Existing getters return the same fields as before, so current callers notice nothing until they use the new methods. A package whose updateTime was never filled in has 0, so two such copies count as level unless the held one lacks its stickers.

Tests should pin the comparison first: 100 against 200 is true, 200 against 100 is false, and differing or null ids are false. For the refresh, one case should go from 100 with three stickers to 200 with five and check the new fields, the unchanged flag and hash, and that the previously fetched list still has three entries. Another should offer 200 without a list and expect false with everything untouched. A last one should fill a missing list at equal times, and confirm that an empty list does replace a full one when it comes with a later time.

@@ -4,6 +4,9 @@
  * components. Equality and hash both use id alone, so two packages with the same id match whatever
  * their stickers; BigEmojiPackage depends on this when comparing the packages it wraps. Parcelling
  * writes the sticker list with writeTypedList and rebuilds it through StickersBean.CREATOR.
+ *
+ * Since equal packages may differ in contents, isOutdatedBy tells whether another copy of the same
+ * package is more recent, and refreshFrom takes over its contents in place.
  */
 package soft.kq7z9s3h.gt4afnq52f.chat.bean;
 
@@ -12,6 +15,7 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickersPackageBean implements Parcelable {
@@ -22,6 +26,7 @@
     private boolean isDownLoad;
     private String name;
     private String thumbUrl;
+    // Only compared with the update time of another copy of this package; a larger value is later.
     private int updateTime;
     private String updateUserName;
     private List<StickersBean> stickersList;
@@ -32,7 +37,8 @@
 
     /**
      * Hash and equals use the same single field, so they stay consistent. A null id hashes to a
-     * fixed value and equals another null id.
+     * fixed value and equals another null id. Equality says nothing about which of two copies is
+     * the more recent one; isOutdatedBy answers that.
      */
     @Override
     public int hashCode() {
@@ -48,7 +54,45 @@
     }
 
     /**
+     * Tells whether the given copy of this package holds something more recent than this one. That
+     * is so when it was updated later, or when both are equally old but only the other copy has its
+     * stickers. A different package, or one without an id, never makes this one outdated.
+     */
+    public boolean isOutdatedBy(StickersPackageBean latest) {
+        if (id == null || !equals(latest)) return false;
+        if (updateTime != latest.updateTime) return updateTime < latest.updateTime;
+        return stickersList == null && latest.stickersList != null;
+    }
+
+    /**
+     * Takes over the contents of a more recent copy of this package. The id and the download flag
+     * stay as they are: the flag belongs to the user, and the update time does not cover it.
+     * <p>
+     * A copy without a sticker list is not applied to a package that has one. Its update time would
+     * otherwise hide that the stickers are still the old ones. isOutdatedBy stays true in that case,
+     * so the caller knows that the complete package has to be loaded.
+     *
+     * @return true if the contents were replaced, false if this package was left untouched
+     */
+    public boolean refreshFrom(StickersPackageBean latest) {
+        if (!isOutdatedBy(latest)) return false;
+        if (stickersList != null && latest.stickersList == null) return false;
+        this.coverFile = latest.coverFile;
+        this.description = latest.description;
+        this.name = latest.name;
+        this.thumbUrl = latest.thumbUrl;
+        this.updateTime = latest.updateTime;
+        this.updateUserName = latest.updateUserName;
+        // A new list, because the old one may still be in use by whoever got it from
+        // getStickersList, and the other copy must not share its list with this one.
+        this.stickersList = latest.stickersList == null ? null : new ArrayList<>(latest.stickersList);
+        return true;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this package's contents.
+     * A successful refreshFrom stores another list; one fetched before that keeps the old stickers
+     * and no longer belongs to this package. Null means that the stickers have not been loaded.
      */
     public List<StickersBean> getStickersList() {
         return stickersList;
@@ -66,6 +110,10 @@
         return thumbUrl;
     }
 
+    public int getUpdateTime() {
+        return updateTime;
+    }
+
 
     public String getName() {
         return name;
@@ -73,6 +121,13 @@
 
     public boolean isDownLoad() {
         return isDownLoad;
+    }
+
+    /**
+     * Records that the user has added or removed this package. refreshFrom never changes this.
+     */
+    public void setDownLoad(boolean downLoad) {
+        this.isDownLoad = downLoad;
     }
 
     public static final Creator<StickersPackageBean> CREATOR = new Creator<StickersPackageBean>() {
@@ -103,7 +158,8 @@
         dest.writeInt(this.updateTime);
         dest.writeString(this.updateUserName);
         // Each sticker is written with its own writeToParcel. A null list is written as a marker,
-        // so reading it back gives null rather than an empty list.
+        // so reading it back gives null rather than an empty list. isOutdatedBy and refreshFrom
+        // rely on that difference: null is "not loaded", empty is "has no stickers".
         dest.writeTypedList(this.stickersList);
     }
 
